A local recording from the camera has no upper length today. After one hour the on-screen recording timer freezes, but the recording itself keeps running, so the timer no longer matches the file and the file keeps growing until someone taps the button again. Recordings should end on their own at the one-hour mark, and the user should be told that this happened.

Recording starts from the `iv_photography` button. It sets `recordFlag`, resets the base of `mChRec` and shows `mLlRec`. The only place that reacts to elapsed time is the chronometer's tick listener in `initData`. That listener computes `SystemClock.elapsedRealtime() - mChRec.getBase()`. Once the result is greater than `3600 * 1000`, it calls `mChRec.stop()` and does nothing more. Its own comment says so: past one hour only the on-screen timer stops, not the recording. The user sees a frozen "1:00:00" while the player keeps writing the .mp4. That gap is what I want to close.

The natural home for the limit is the tick listener, because it already measures the exact duration against the same base the button sets. I keep its timer stop. When `recordFlag` is true, I also call `mEZPlayer.stopLocalRecord()`. I mirror the button's contract: only when that call returns true do I clear `recordFlag`, hide `mLlRec` and show a short toast. If the call fails, the state stays as it is and the user can still stop by hand with the button, just as a failed manual stop behaves today. I also check `mEZPlayer` for null. `recordFlag` can only become true after a player exists, and nothing nulls the player, so this is only defensive. I move the bare `3600 * 1000` into a named constant next to `recordFlag`, so the limit is stated once with its meaning. I give `recordFlag` a short comment that lists both ways it is cleared. I considered a background timer or a Handler delay posted when recording starts. Either would duplicate the timing the chronometer already does, and it would need its own cancellation when the user stops early. The tick listener runs on the main thread, like the button, so calling the player there is as safe as the existing manual path.

Edge cases come from the button's stop branch. It hides `mLlRec` but leaves the chronometer running. So after a manual stop at, say, ten minutes, the hidden timer still reaches the limit about fifty minutes later. At that point `recordFlag` is false, so only `mChRec.stop()` runs, exactly as today, and no toast appears. A new recording resets the base, so the limit is always measured from the latest start. `onDestroy` still stops any running recording, and nothing there changes.

For an example, take a recording started at base B. At a tick where elapsed time is 3,599,400 ms, the condition `time > MAX_RECORD_MILLIS` is false under both the current and the new lines, so nothing happens. At the next tick, around 3,600,400 ms, the current code only freezes the timer and recording continues. The new code freezes the timer, stops the local record, sets `recordFlag` to false, hides `mLlRec` and toasts. A test on a device should pin down two things. First, with the limit temporarily small, the file is closed and the button's next tap starts a new recording rather than trying to stop one. Second, after a manual stop, reaching the limit produces no toast.

@@ -118,7 +118,16 @@
      * True while a voice talk runs; read by onDestroy to stop it.
      */
     private boolean callTalk = false;
+    /**
+     * True while a local recording runs; cleared by the record button or when the recording reaches
+     * MAX_RECORD_MILLIS.
+     */
     private boolean recordFlag = false;
+    /**
+     * Longest local recording in milliseconds (one hour); the chronometer tick stops a recording
+     * that runs past it.
+     */
+    private static final long MAX_RECORD_MILLIS = 3600 * 1000L;
     /**
      * True means sound is muted (closeSound was called); it starts false because startPlay opens
      * sound.
@@ -310,11 +319,18 @@
         mChRec.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed milliseconds since the base set when recording starts; past 3,600,000 ms
-                // (one hour) only the on-screen timer stops, not the recording.
+                // Elapsed milliseconds since the base set when recording starts; past
+                // MAX_RECORD_MILLIS (one hour) the timer stops and a running recording is stopped too.
                 long time = SystemClock.elapsedRealtime() - mChRec.getBase();
-                if (time > 3600 * 1000) {
+                if (time > MAX_RECORD_MILLIS) {
                     mChRec.stop();
+                    // Like the button, the state and the timer row change only when the SDK call
+                    // succeeds; a failed stop can still be retried with the button.
+                    if (recordFlag && mEZPlayer != null && mEZPlayer.stopLocalRecord()) {
+                        recordFlag = false;
+                        mLlRec.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "录像已满一小时，已自动停止", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
